Refreshing an options form throws away every item on screen and builds new ones. The focused field or button disappears, so the user is probably sent back to the top of the form after each change. Worse, every button gets a fresh command object on refresh, while the screen menu keeps the one added when the row was first shown. Pressing the button and choosing the same entry from the menu then deliver different commands. A refresh should keep the existing screen items and commands of unchanged rows and only update their text, still clearing any error message.

Today `refresh` calls `deleteAll`, forgets the error item and calls `appendRow` for every row with `added` set to false. `appendRow` always constructs new screen items: a new `TextField` for each `HexField` (stored back into `field.box`) and a new `StringItem` for each `LabelItem`. For a label with a `commandLabel` it also constructs a new `Command`, sets it as the item's default command, and adds it to the screen only when `added` is true.

That last detail is the source of a real inconsistency. Take a row holding one button label "Edit". `addRow` creates command C1, makes it the button's default command and adds C1 to the form. After one `refresh`, the button is a new `StringItem` whose default command is a new C2, while the form's own commands still hold C1. A press on the button reaches `commandAction(Command, Item)` with C2, and the same choice from the menu reaches `commandAction(Command, Displayable)` with C1. `ColorSetupForm` calls `refresh` and implements `handleCommand`, so any comparison it makes by identity would work for one path and not the other. The rebuild also probably costs the user the focus position, since the item that had focus no longer exists.

I want `refresh` to keep what is already on screen. The natural unit is the row, so I keep, parallel to `rows`, a record per row of what was shown: the row's elements at the time they were shown, the screen items made for them, and the command of each button (null elsewhere). A small private static class `Shown` holds these three arrays, and a `Vector` named `shown` keeps one per row in the same order as `rows`.

On refresh, a row whose elements are the very same objects in the same order is updated in place: each `TextField` gets `setString(field.value)` and each `StringItem` gets `setText(label.text)`. Both match what the rebuild shows today, since a new `TextField` starts from `field.value` and a new `StringItem` from `label.text`. The `Command` objects stay untouched, so C1 remains both the button's default command and the screen command.

A row can still change shape, because `FormRow.items` is a `Vector` that a caller can probably alter, and a label's `commandLabel` can change from null to text or to other text. An in-place update cannot turn a plain `StringItem` into a button, so for such a row I remove its screen items from the form, remove its commands from the screen, and show it anew at the same index. The check compares sizes, compares each element by `==`, and for labels compares `commandLabel` with the label of the stored command through `Command.getLabel`, treating null on either side carefully. I deliberately do not use `equals` on the elements, since nothing tells me how `HexField` or `LabelItem` define it; identity is what the screen items were built from.

The alternative the code suggests, simply adding the new command to the screen in `refresh` as well, would pile up duplicate menu entries on every refresh and still lose focus. Mapping labels to commands in a `Hashtable` would lean on unknown `hashCode` behaviour of `LabelItem`. Per-row records avoid both.

Rebuilding one row in the middle of the form needs an index, so `appendRow` becomes `showRow(row, s, index)` and uses `insert(index + i, item)` instead of `append`. `addRow` passes `size()`, which `Form.insert` accepts as "at the end", and since a row is now shown this way only when it is first added or when it is rebuilt, the button's command is always added to the screen and the `added` flag goes away. `refresh` walks the rows keeping a running index, adding each row's item count after handling it.

The error message needs care. `showError` inserts its item at index 0, and today `refresh` drops it through `deleteAll` and nulls `error`. To keep that result, the new `refresh` deletes index 0 and nulls `error` when an error is present, before walking the rows, so the running index starting at 0 is correct. A later `showError` then inserts a new item at the top as before.

`readFields` keeps reading `field.box`, which still points at the `TextField` on screen because in-place updates reuse it and `showRow` stores each new box there. The comment on `refresh` now says that unchanged rows keep their screen items, and the comment on the old `appendRow` moves to `showRow`, still saying that button commands go to the form's own commands.

Another case: a form where nothing changed between refreshes, say a row [label "Red", hex field "FF0000"] with the user having typed "00FF00" and pressed a button. `readFields` stores "00FF00" in `value`, `handleCommand` runs, and if it calls `refresh`, today two new items appear with "00FF00"; with the new code the same two items stay, the field is set to "00FF00", and focus is probably kept. A row where the caller swaps the hex field for another one is rebuilt at its index, and the following rows keep their items.

A test should pin down that after `refresh` the button's default command and the screen command are one object, that unchanged rows keep their `Item` instances, that an error message is cleared by `refresh`, that a row whose `commandLabel` turns from null into text becomes a button with its command on screen, and that a rebuilt middle row keeps its position between its neighbours.

@@ -16,6 +16,9 @@
 
 	private final Vector rows = new Vector();
 
+	/** What is shown for each row, in the order of rows. */
+	private final Vector shown = new Vector();
+
 	private StringItem error;
 
 	protected OptionsForm() {
@@ -27,15 +30,28 @@
 
 	public void addRow(FormRow row) {
 		rows.addElement(row);
-		appendRow(row, true);
+		Shown s = new Shown();
+		showRow(row, s, size());
+		shown.addElement(s);
 	}
 
-	/** Shows the rows again from their items' current values. */
+	/** Shows the rows again from their items' current values; rows that hold the same items keep their screen items and commands. */
 	public void refresh() {
-		deleteAll();
-		error = null;
+		if (error != null) {
+			delete(0);
+			error = null;
+		}
+		int index = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			appendRow((FormRow) rows.elementAt(i), false);
+			FormRow row = (FormRow) rows.elementAt(i);
+			Shown s = (Shown) shown.elementAt(i);
+			if (sameItems(row, s)) {
+				update(s);
+			} else {
+				hideRow(s, index);
+				showRow(row, s, index);
+			}
+			index += s.items.length;
 		}
 	}
 
@@ -58,9 +74,13 @@
 		handleCommand(command, this);
 	}
 
-	/** A new row's item commands go to the form's own commands too, which this host shows. */
-	private void appendRow(FormRow row, boolean added) {
-		for (int i = 0; i < row.items.size(); i++) {
+	/** Puts the row's items on the form from index on; their commands go to the form's own commands too, which this host shows. */
+	private void showRow(FormRow row, Shown s, int index) {
+		int count = row.items.size();
+		s.sources = new Object[count];
+		s.items = new Item[count];
+		s.commands = new Command[count];
+		for (int i = 0; i < count; i++) {
 			Object o = row.items.elementAt(i);
 			Item item;
 			if (o instanceof HexField) {
@@ -76,13 +96,24 @@
 					Command command = new Command(label.commandLabel, Command.ITEM, 1);
 					item.setDefaultCommand(command);
 					item.setItemCommandListener(this);
-					if (added) {
-						addCommand(command);
-					}
+					addCommand(command);
+					s.commands[i] = command;
 				}
 			}
 			item.setLayout(i == 0 ? Item.LAYOUT_NEWLINE_BEFORE : Item.LAYOUT_DEFAULT);
-			append(item);
+			insert(index + i, item);
+			s.sources[i] = o;
+			s.items[i] = item;
+		}
+	}
+
+	/** Takes the row's screen items off the form from index on, and its commands off the screen. */
+	private void hideRow(Shown s, int index) {
+		for (int i = 0; i < s.items.length; i++) {
+			delete(index);
+			if (s.commands[i] != null) {
+				removeCommand(s.commands[i]);
+			}
 		}
 	}
 
@@ -97,4 +128,44 @@
 			}
 		}
 	}
+
+	/** Whether the row still holds the items it was shown with, each needing the same kind of screen item. */
+	private static boolean sameItems(FormRow row, Shown s) {
+		if (row.items.size() != s.sources.length) {
+			return false;
+		}
+		for (int i = 0; i < s.sources.length; i++) {
+			Object o = row.items.elementAt(i);
+			if (o != s.sources[i]) {
+				return false;
+			}
+			if (o instanceof LabelItem) {
+				String commandLabel = ((LabelItem) o).commandLabel;
+				String shownLabel = s.commands[i] == null ? null : s.commands[i].getLabel();
+				if (commandLabel == null ? shownLabel != null : !commandLabel.equals(shownLabel)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Gives the row's screen items their items' current values. */
+	private static void update(Shown s) {
+		for (int i = 0; i < s.sources.length; i++) {
+			if (s.sources[i] instanceof HexField) {
+				HexField field = (HexField) s.sources[i];
+				field.box.setString(field.value);
+			} else {
+				((StringItem) s.items[i]).setText(((LabelItem) s.sources[i]).text);
+			}
+		}
+	}
+
+	/** What is shown for one row: its items when shown, their screen items and the buttons' commands. */
+	private static final class Shown {
+		Object[] sources;
+		Item[] items;
+		Command[] commands;
+	}
 }
